The delayed part of the circle-thunder effect always fires where the entity stood on the call that queued it. The second and third harp notes, their particle sprays and the five lightning bolts all use the x, y and z captured at that moment. If the entity is pushed, carried or otherwise moved during the roughly 90 ticks that follow, the finale lands somewhere it no longer is.

Callers should be able to choose to have each delayed step follow the entity's position at the moment that step runs. Existing callers must keep today's fixed-position behaviour unchanged.

Today `execute` takes a level, three coordinates and the entity. The entity's own tick passes `this.f_19853_` and the entity's current x, y and z. On every call it sprays particles, plays a harp note and bumps the "IA" counter. On the call where "IA" becomes exactly 1, it queues a chain of three server tasks through `PenguinMadnessMod.queueServerWork`, each 30 units after the previous one. The first two tasks repeat the 30-particle spread and the harp note at pitch 2.0 and then 3.0. The third spawns five lightning bolts at `new BlockPos(x, y, z)`.

Every lambda in that chain closes over the method parameters `x`, `y` and `z`. Those are the values of the single call that queued the chain, so the delayed effects are pinned to where the entity was on its first counted tick. The file header says as much, which makes this a known property of the design rather than an accident. For an effect entity that can be shoved by explosions, pistons or water, though, it is a real limitation. The thunder finale can strike a spot the visible entity has already left.

I want an opt-in way to make the delayed steps track the entity. I will add an overload of `execute` with a trailing boolean `followEntity`, and the existing five-argument `execute` will delegate to it with `false`. The entity tick keeps calling the five-argument form with exactly the arguments it passes today, so it behaves exactly as before. A caller that wants the following behaviour passes `true`. I prefer a parameter to storing a switch in the entity's persistent data. Persistent data is saved with the entity, and I do not want to introduce a new saved key for what is a calling-side choice.

The other obvious route would be to drop the captured coordinates altogether and always read the entity's position. That would quietly change today's behaviour for the only existing caller, and the header explicitly documents the fixed-position behaviour. Keeping the default and making the new behaviour opt-in avoids that.

Inside each queued lambda I will compute a local position first: the entity's `m_20185_()`, `m_20186_()` and `m_20189_()` when `followEntity` is true, and the captured `x`, `y` and `z` otherwise. I will use those locals everywhere the lambda used the parameters. That covers the particle spread, the `BlockPos` handed to `m_5594_`, the coordinates handed to `m_7785_`, and the `BlockPos` used to place each lightning bolt. The three lambdas are nested, and Java forbids a lambda from redeclaring a local that is in scope from an enclosing lambda. So each level gets its own names: `_x1`/`_y1`/`_z1`, `_x2`/`_y2`/`_z2` and `_x3`/`_y3`/`_z3`. Both `entity` and `followEntity` are parameters that are never reassigned, so the lambdas may capture them.

The lightning step computes its position once, before the loop, so all five bolts still land on one block position as the existing comment says. Nothing in the immediate ticking path changes. The two per-call particles, the 30-particle spread, the pitch 1.0 note, the counter and the removal once "IA" passes 90 all keep using the arguments of the current call. That path already follows the entity, because the caller passes fresh coordinates on every tick.

Timing needs some thought. The chain is queued on tick 1 and its steps run roughly 30, 60 and 90 units later. The removal happens on the call that brings "IA" to 91, so the final step may run around the same time the entity is discarded. Reading the position of a discarded entity still gives its last position, so the lightning lands where the entity was last seen rather than failing. I therefore do not add an alive check. Whether the final step runs before or after the removal within that tick probably depends on how `queueServerWork` is drained, which I would still have to check. Either order is harmless here.

For a concrete case, suppose the entity is at (10, 64, 10) on its first call and has been pushed to (14, 64, 10) by the time the last task runs. Today, and with the five-argument call or with `false`, the bolts are placed from `new BlockPos(10, 64, 10)`. With `true`, they are placed from `new BlockPos(14, 64, 10)`. If the entity never moves, both modes give identical results at every step.

A test should pin down three things. The five-argument `execute` must still place every delayed effect at the first call's coordinates. The overload with `false` must do the same. With `true`, each step must use the entity's position as it is when that step runs, checked by moving the entity between steps. It is also worth confirming that the second and third steps read the position independently, so a move between steps two and three shows up only in the lightning.

Finally, the file header's closing sentence says every queued task captures the queuing call's x, y and z. Once the new mode exists that is only the default, so I will reword it to describe both modes. I will also add a short comment above the new overload explaining what `followEntity` does.

@@ -4,8 +4,9 @@
  * the call queues a chain of three delayed server tasks, 30 units apart. They replay the particles
  * and the note at rising pitch and end by spawning five lightning bolts. Once the counter passes
  * 90, the entity bursts into particles and m_146870_ is called on it when its level's m_5776_ flag
- * is false. Every queued task captures the x, y and z of the queuing call, so the effects fire
- * where the entity stood then, even if it later moves.
+ * is false. By default every queued task uses the x, y and z of the queuing call, so the effects
+ * fire where the entity stood then, even if it later moves. Callers that pass followEntity as true
+ * get each delayed step placed at the entity's position at the moment that step runs.
  */
 package valberio.penguinmadness.procedures;
 
@@ -28,6 +29,12 @@
 
 public class CirclethunderOnEntityTickUpdateProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, false);
+   }
+
+   // With followEntity true, each delayed step reads the entity's position when it runs instead
+   // of the x, y and z passed to the call that queued it.
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
       if (entity != null) {
          // Two particles per call, each placed at a random horizontal offset between -0.65 and
          // 0.65 and given small sideways speeds and an upward speed between 0.45 and 0.75.
@@ -59,38 +66,48 @@
             // chain; an entity whose counter already exceeds 1 never does. Because the delays are
             // nested, the three steps run 30, 60 and 90 delay units after this call.
             PenguinMadnessMod.queueServerWork(30, () -> {
+               double _x1 = followEntity ? entity.m_20185_() : x;
+               double _y1 = followEntity ? entity.m_20186_() : y;
+               double _z1 = followEntity ? entity.m_20189_() : z;
                if (world instanceof ServerLevel _level2) {
-                  _level2.m_8767_(ParticleTypes.f_123809_, x, y, z, 30, 0.5, 1.8, 0.5, 1.0);
+                  _level2.m_8767_(ParticleTypes.f_123809_, _x1, _y1, _z1, 30, 0.5, 1.8, 0.5, 1.0);
                }
 
                if (world instanceof Level _level3) {
                   if (!_level3.m_5776_()) {
-                     _level3.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 2.0F);
+                     _level3.m_5594_(null, new BlockPos(_x1, _y1, _z1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 2.0F);
                   } else {
-                     _level3.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 2.0F, false);
+                     _level3.m_7785_(_x1, _y1, _z1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 2.0F, false);
                   }
                }
 
                PenguinMadnessMod.queueServerWork(30, () -> {
+                  double _x2 = followEntity ? entity.m_20185_() : x;
+                  double _y2 = followEntity ? entity.m_20186_() : y;
+                  double _z2 = followEntity ? entity.m_20189_() : z;
                   if (world instanceof ServerLevel _level4) {
-                     _level4.m_8767_(ParticleTypes.f_123809_, x, y, z, 30, 0.5, 1.8, 0.5, 1.0);
+                     _level4.m_8767_(ParticleTypes.f_123809_, _x2, _y2, _z2, 30, 0.5, 1.8, 0.5, 1.0);
                   }
 
                   if (world instanceof Level _level5) {
                      if (!_level5.m_5776_()) {
-                        _level5.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 3.0F);
+                        _level5.m_5594_(null, new BlockPos(_x2, _y2, _z2), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 3.0F);
                      } else {
-                        _level5.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 3.0F, false);
+                        _level5.m_7785_(_x2, _y2, _z2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1.0F, 3.0F, false);
                      }
                   }
 
                   PenguinMadnessMod.queueServerWork(30, () -> {
-                     // All five bolts land at the same block position; each pass rechecks for a
-                     // ServerLevel, so nothing spawns on any other level.
+                     // The position is read once, so all five bolts land at the same block
+                     // position; each pass rechecks for a ServerLevel, so nothing spawns on any
+                     // other level.
+                     double _x3 = followEntity ? entity.m_20185_() : x;
+                     double _y3 = followEntity ? entity.m_20186_() : y;
+                     double _z3 = followEntity ? entity.m_20189_() : z;
                      for(int _index2 = 0; _index2 < 5; ++_index2) {
                         if (world instanceof ServerLevel _level6) {
                            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level6);
-                           entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+                           entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(_x3, _y3, _z3)));
                            entityToSpawn.m_20874_(false);
                            _level6.m_7967_(entityToSpawn);
                         }
